The file manager says whether one file or one language is installed, but not which members of a group are missing. Its bulk status update applies to every id it is given, whatever status each one has. Callers who want to fetch only what is missing, or move only files in one state, must write that selection themselves.

I want to ask which files of a purpose, record ids, image file ids or languages are not installed, and which ids have a given status. I also want a status change limited to ids in an expected status that reports which ones it touched. Existing operations and implementers must keep working unchanged.

The installation questions on this interface are asked one item at a time. isFileInstalled takes a record id or a CmsFile and returns a boolean, and isLanguageInstalled takes one language code and does the same. The lookups next to them already work in groups: getCmsFilesByPurpose returns a list for a purpose, and getCmsFiles returns a list for a list of ids. So a caller can get a group easily and can test a member easily, but nothing joins the two.

Status has a similar gap in a different shape. getFileStatuses does return a map for a whole list of ids, so the information is there, but the caller still has to walk the map to find the ids in one particular state. The bulk updateFileStatus goes the other way and, as its comment says, applies one status to every id in the list. If some of those files have moved on since the list was built, their status is overwritten as well.

The cause is simply that the contract stops at single answers and whole-list writes. The selection in the middle belongs here, because it is built entirely from operations this interface already has, and because two callers writing it separately can easily disagree about details such as ids that have no status.

The main constraint is that DefaultCmsFileManager implements this interface. A new abstract method would stop it compiling until it grew a matching body, and the same goes for any other implementer, such as a test fake. So I write the new operations as default methods that call the existing ones. An implementer that knows a faster route, probably a single query, can override them later without any caller changing.

The alternative would be a separate helper class that takes a manager and a list. It would work, but it would hide the group questions away from the single-item ones they extend, and an implementation could not replace them with something cheaper. The cost of default methods is that the build has to accept Java 8 language features in interfaces. That still has to be checked in the project settings before this goes in, and it is the one assumption I make outside the code itself. Inside the bodies I keep to plain loops and the basic collections, so nothing depends on streams or on newer methods of the map classes.

For files, the filter lives in one place, selectUninstalledCmsFiles, which takes records and keeps those for which isFileInstalled is false. getUninstalledCmsFilesByPurpose and getUninstalledCmsFiles fetch their records through the existing lookups and hand them to it. I use the overload that takes a CmsFile rather than the one that takes an id, since the record is already in hand and going back by id would probably mean another lookup. The two names have to differ in any case: a list of ids and a list of records are the same type after erasure, so they could not be overloads of one another.

Suppose getCmsFiles is asked for ids 4, 7 and 9 and returns three records, of which only the one for 7 is installed. Today the caller receives all three and has to test each. With the new lines, getUninstalledCmsFiles for the same ids returns the records for 4 and 9, in the order getCmsFiles supplied them. If getCmsFiles finds nothing for 9, the result holds only the record for 4. An id without a record is therefore not reported as missing, because there is no CmsFile to return for it. That could surprise someone, so the comment states it.

Images are often addressed by a file id string instead of a record id, so they get their own question, getUninstalledImageFileIds, built on isImageFileInstalled. It returns strings and not records, which means a file id is still reported even if no record can be found for it, provided the single check answers false. The order given is kept, and an id listed twice comes back twice if it is missing. I prefer that to quietly removing repeats from a list.

Languages return a set, in line with getInstalledLanguageCodes, which is also a set. I considered subtracting that set from the requested codes, since it would take one call instead of one per code. But nothing in the contract promises that membership there and isLanguageInstalled always agree, and a group answer that contradicts the single answer would be worse than a few extra calls. So getUninstalledLanguageCodes asks isLanguageInstalled for each code. Given E, S, E with only E installed, it returns a set containing just S; with neither installed, it returns E and S, once each, in that order. The parameter is a Collection so that either a list or a set can be passed.

For status, getCmsFileIdsWithStatus makes a single call to getFileStatuses and then walks the ids in the caller's order. The comparison is made from the requested status, so an id with no entry in the map, or a null one, never matches. Had I compared the two references directly, a null request would have matched exactly the ids with no status, which is a wrong answer dressed as a right one. As written, a null request fails at once on any non-empty list.

replaceFileStatus rests on that selection. Take ids 4, 7 and 9, where 4 and 9 have status A and 7 has status B, and a caller who wants to move the A files to C. Through the bulk updateFileStatus, all three end up as C and the fact that 7 was at B is lost. Through replaceFileStatus with A expected and C as the new status, only 4 and 9 are passed to the update, 7 stays at B, and the caller gets 4 and 9 back. If none match, the update is not called at all and the result is an empty list.

It is not atomic. The statuses are read and then the update is made, and another thread could change a file between the two. It narrows the window compared with a blind write but does not close it, and an implementation with a transaction could override it to do so. I say this in the method's comment, because a name like replaceFileStatus might otherwise suggest a compare-and-set. If the result has to be exact under concurrent downloads, that override is a piece of work of its own.

None of the existing signatures change, including the odd one beside the purpose lookup, where getCmsFilesByStatus calls its parameter languageCode although the implementation treats it as a file status. That is worth correcting, but it has nothing to do with group selection, so I leave it. The opening comment lists what the interface offers, so it has to mention the new selections or it falls behind.

The tests should run against a small fake that supplies only the existing operations, so that the default bodies are what is exercised. They should pin down the order of results, the id with no record, the id with no status, the repeated language code, and an empty input for each selection. For replaceFileStatus they should check that the update receives exactly the matching ids, that it is never called when nothing matches, and that the returned list equals what was updated.

@@ -1,11 +1,15 @@
 /*
  * Declares the operations on CmsFile records: lookups by id, file id, purpose, status, type,
- * version, language, local URL and hash; single and bulk inserts, updates and status changes; and
- * checks on whether files or languages are installed, installing or downloading.
+ * version, language, local URL and hash; single and bulk inserts, updates and status changes;
+ * checks on whether files or languages are installed, installing or downloading; and selections of
+ * the files or languages in a group that are not installed or that have a given status.
  */
 package org.jw.jwlanguage.data.manager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,13 @@
 
     List<CmsFile> getCmsFilesByPurpose(FilePurpose filePurpose);
 
+    /**
+     * Narrows getCmsFilesByPurpose to the records whose file is not installed.
+     */
+    default List<CmsFile> getUninstalledCmsFilesByPurpose(FilePurpose filePurpose) {
+        return selectUninstalledCmsFiles(getCmsFilesByPurpose(filePurpose));
+    }
+
     List<CmsFile> getCmsFilesByStatus(String languageCode);
 
     List<CmsFile> getDuplicateCmsFilesByPurpose(FilePurpose filePurpose);
@@ -39,6 +50,14 @@
     CmsFile insertCmsFile(CmsFile cmsFile);
 
     List<CmsFile> getCmsFiles(List<Integer> cmsFileIds);
+
+    /**
+     * Narrows getCmsFiles to the records whose file is not installed; an id that getCmsFiles finds
+     * no record for is not reported.
+     */
+    default List<CmsFile> getUninstalledCmsFiles(List<Integer> cmsFileIds) {
+        return selectUninstalledCmsFiles(getCmsFiles(cmsFileIds));
+    }
 
     List<CmsFile> getCmsFilesByFileIds(List<String> fileIds);
 
@@ -58,6 +77,19 @@
      */
     CmsFile getImageFile(String fileId, int dimensionInPixels);
 
+    /**
+     * Returns the file ids, in the order given, for which isImageFileInstalled is false.
+     */
+    default List<String> getUninstalledImageFileIds(List<String> fileIds) {
+        List<String> uninstalled = new ArrayList<>();
+        for (String fileId : fileIds) {
+            if (!isImageFileInstalled(fileId)) {
+                uninstalled.add(fileId);
+            }
+        }
+        return uninstalled;
+    }
+
     List<CmsFile> getAllPictureFiles(FileStatus fileStatus);
 
     List<CmsFile> getAllCategoryIconFiles();
@@ -80,11 +112,37 @@
 
     boolean isFileInstalled(CmsFile cmsFile);
 
+    /**
+     * Returns the records, in the order given, for which isFileInstalled is false.
+     */
+    default List<CmsFile> selectUninstalledCmsFiles(List<CmsFile> cmsFiles) {
+        List<CmsFile> uninstalled = new ArrayList<>();
+        for (CmsFile cmsFile : cmsFiles) {
+            if (!isFileInstalled(cmsFile)) {
+                uninstalled.add(cmsFile);
+            }
+        }
+        return uninstalled;
+    }
+
     Set<String> getInstalledLanguageCodes();
 
     List<CmsFile> getInstalledLanguages();
 
     boolean isLanguageInstalled(String languageCode);
+
+    /**
+     * Returns the codes, once each and in the order given, for which isLanguageInstalled is false.
+     */
+    default Set<String> getUninstalledLanguageCodes(Collection<String> languageCodes) {
+        Set<String> uninstalled = new LinkedHashSet<>();
+        for (String languageCode : languageCodes) {
+            if (!isLanguageInstalled(languageCode)) {
+                uninstalled.add(languageCode);
+            }
+        }
+        return uninstalled;
+    }
 
     /**
      * Takes the purpose as a String rather than a FilePurpose, plus a repair flag; repairCmsFiles
@@ -113,6 +171,18 @@
      */
     void updateFileStatus(List<Integer> cmsFileIds, FileStatus status);
 
+    /**
+     * Moves only the ids that have expectedStatus to newStatus and returns those ids. The statuses
+     * are read first and updated afterwards, so this is not atomic.
+     */
+    default List<Integer> replaceFileStatus(List<Integer> cmsFileIds, FileStatus expectedStatus, FileStatus newStatus) {
+        List<Integer> matching = getCmsFileIdsWithStatus(cmsFileIds, expectedStatus);
+        if (!matching.isEmpty()) {
+            updateFileStatus(matching, newStatus);
+        }
+        return matching;
+    }
+
     boolean hasFileStatus(int cmsFileId, FileStatus fileStatus);
 
     boolean hasFileStatus(List<Integer> cmsFileIds, FileStatus fileStatus);
@@ -123,6 +193,21 @@
      * Returns statuses keyed by record id, the bulk form of getFileStatus.
      */
     Map<Integer, FileStatus> getFileStatuses(List<Integer> cmsFileIds);
+
+    /**
+     * Returns the ids, in the order given, that getFileStatuses reports with fileStatus; an id
+     * without a status never matches.
+     */
+    default List<Integer> getCmsFileIdsWithStatus(List<Integer> cmsFileIds, FileStatus fileStatus) {
+        Map<Integer, FileStatus> statuses = getFileStatuses(cmsFileIds);
+        List<Integer> matching = new ArrayList<>();
+        for (Integer cmsFileId : cmsFileIds) {
+            if (fileStatus.equals(statuses.get(cmsFileId))) {
+                matching.add(cmsFileId);
+            }
+        }
+        return matching;
+    }
 
     List<CmsFile> getCmsFilesByTypeAndVersion(FileType type, String version);
 
